A replay of the last recording can't be ended once it starts, and replaying again while the first is still sounding plays both on top of each other. Callers need a `stopPlay()` they can call at any time, and a new replay should replace the previous one.

Each call to `play` builds a new `AudioTrack` over the complete PCM data and assigns it to the public `audioTrack` field. Whatever track was there before is simply overwritten: nothing at that point stops it or releases it. In static mode the track owns a buffer holding the full clip, so an overwritten track keeps sounding to its end and keeps its native memory until it is finalized. The only handle a caller has is the raw field, and that points at the newest track alone.

I want one method that ends the replay, and I want `play` to use it just before it builds the next track. Callers already use `stop` and `reset` on this service around recordings, so folding replay into either would change what they get today; a separate `stopPlay` leaves them alone. Rewinding and reusing the old track is another possibility, but its static buffer is sized by `audioData.length`, and the next recording will usually have a different length. Calling it right before the constructor means `audioData` is already in hand, so the old sound is not cut off while the new clip is still being prepared.

Take a 10-second clip, 320000 bytes. If `play` is called and then called again 3 seconds in, today both tracks sound together for about 7 seconds and the first is never explicitly released. With the change the first track is stopped and released at the second call, and only the new one is heard. If `stopPlay` is called a second later, that one goes silent too and `audioTrack` becomes null.

Calling it with nothing started, or twice in a row, has to be harmless, which the null check covers. I only call `stop` when the play state is playing, because stopping a track that failed to initialize throws `IllegalStateException`. Since the field is public, code elsewhere that touches it directly has to expect null after a stop; that still needs checking, as does whether the subclass `SpeechAiCourseServices` has a method of the same name. A test should pin down the harmless repeated call, the null field afterwards, and that a second `play` leaves the first track released.

@@ -355,12 +355,29 @@
                 });
     }
 
+    /**
+     * The track of the latest replay. It is null before the first replay and after stopPlay.
+     */
     public AudioTrack audioTrack;
 
     /**
+     * Ends the current replay and releases its AudioTrack. Does nothing when there is no replay.
+     */
+    public void stopPlay() {
+        if (audioTrack != null) {
+            // stop throws on a track that failed to initialize, and such a track never plays.
+            if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                audioTrack.stop();
+            }
+            audioTrack.release();
+            audioTrack = null;
+        }
+    }
+
+    /**
      * Reads the whole file into one array and plays it as 16 kHz mono 16-bit PCM. For example, 10
-     * seconds of audio is 16000 × 2 × 10 = 320000 bytes. Each call creates a new AudioTrack and
-     * stores it in audioTrack.
+     * seconds of audio is 16000 × 2 × 10 = 320000 bytes. Each call ends the previous replay, then
+     * creates a new AudioTrack and stores it in audioTrack.
      */
     public void play() {
         if (pcmFile != null) {
@@ -376,6 +393,8 @@
                 int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
                 int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
                 int audioMode = AudioTrack.MODE_STATIC;
+                // Ends the previous replay so that two replays never sound at once.
+                stopPlay();
                 // In static mode the buffer size equals the data length, and all of the data must
                 // be written before play is called.
                 audioTrack = new AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat, audioData.length, audioMode);
